The search on the results screen only finds a row when the whole query, exactly as typed, occurs in a single text field of the result. Someone who types a team and a championship together gets the not-found message, even if both are on the row. A stray space at the end of the query can hide matching rows too. We want a result to be kept when every word of the query occurs somewhere in its searchable text, in any order and any case, with spaces around the query ignored. Queries under three characters should still show everything, and nothing found today should disappear.

The loop over the loaded results calls `filter(result, query)` for each one and wraps the survivors as `ResultItem`. `filter` keeps every row when `query.length < 3`. Otherwise it looks for the whole query as one case-insensitive substring in `champAndMatchNames`, then `teamsNames`, then `mainResult`. The three checks are joined with `||`, so the full query has to sit inside a single field.

That is the cause of the problem. Take a result whose `champAndMatchNames` is "Spring Cup", whose `teamsNames` is "Rovers - United" and whose `mainResult` is "2:1". The query "united cup" has 10 characters, so it goes through the three `contains` calls, and none of the fields holds that exact text. The row is dropped, although both words are on it. If no other result matches, `items` stays empty and the user is told that nothing was found.

Whitespace causes a second form of the same fault. With the same result, "united" keeps the row, but "united " with a trailing space does not, because "United" is the last thing in `teamsNames` and no space follows it. A query of three spaces is also long enough to pass the length check, so it is searched for literally and most likely matches nothing. Keyboards often insert a space after a suggested word, so this is easy to run into.

I want to treat the query as a list of words and require each word to occur in at least one of the three fields. Different words may be satisfied by different fields. For "united cup" the words are "united" and "cup"; the first is found in `teamsNames`, the second in `champAndMatchNames`, and the row is kept. For "united " the only word is "united", and the row is kept as well. "united bowl" still drops the row, because "bowl" is in none of the fields.

A simpler idea is to join the three fields into one string and search that for the query. It would not help with "united cup", because the words would still have to be adjacent and in the order of the fields, and it could produce false matches across the seam between two fields. Keeping a row when any word matches is the other obvious choice, but then each additional word would widen the list, whereas a user adds words to narrow it. Requiring all words is the behaviour that fits a search box.

The limit of three characters stays a limit on the query as a whole, but I measure it after trimming. So "ab" still keeps everything, and "ab " now does so too, where today its three characters trigger a literal search for "ab" followed by a space. I do not apply the limit to individual words. In "united b" the "b" has to occur somewhere, which filters only weakly, but ignoring it silently would be harder to explain, and the list simply narrows as the user goes on typing.

No row that is kept today can get lost. If a field contains the whole query, it also contains every word of that query, so the new condition holds. If the raw query is shorter than three characters, the trimmed one is as well. The change can therefore only add rows, and the not-found item can only appear less often. The order of the rows is still the order of the input, because the loop itself is the same.

The splitting does not depend on the result, so I do it once before the loop and pass the words to `filter`. A query that is too short gives an empty list, and `all` on an empty list is true, so "matches everything" needs no extra branch in `filter`. Trimming before splitting on runs of whitespace also means that no empty word is produced. The limit and the whitespace pattern become named private values, and the comments that describe matching against the query have to speak of its words instead. The constructor stays as it is, so the Koin definitions that build this mapper are not affected.

Tests should pin down that "united cup" and "cup united" both keep the example row, that "united bowl" drops it, and that "united " and " united" behave like "united". A query of only spaces and the query "ab " should both keep every row. One more case should check that a phrase contained in a single field, such as "spring cup", still matches, and another that several matching results come back in their input order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for each state of the results screen. Loaded results are filtered by the
- * search query and wrapped as ResultItems. An empty input and an empty filtered output each become
+ * words of the search query, all of which a result has to contain, and wrapped as ResultItems.
+ * An empty input and an empty filtered output each become
  * a single not-found ErrorItem with its own title and message and no button. Loading returns a
  * fixed set of placeholders, and a failure becomes one error item built from the throwable by the
  * shared helper and message handler.
@@ -20,6 +21,15 @@
 class ResultsContentMapperImpl(
     private val errorMessageHandler: ErrorMessageHandler,
 ) : ResultsContentMapper {
+
+    private companion object {
+
+        /** Queries with fewer characters than this, not counting outer whitespace, match everything. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Separates the words of a query; a run of several spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Built once per mapper and returned by every mapLoading call, so the loading state always
@@ -44,14 +54,16 @@
 
         val items = mutableListOf<FlexibleItem>()
 
+        val words = splitQuery(query)
+
         results.forEach { result ->
-            if (filter(result, query)) {
+            if (filter(result, words)) {
                 items.add(ResultItem(result))
             }
         }
 
-        // Results existed but none matched the query, so the not-found text here differs from the
-        // one used for an empty result list.
+        // Results existed but none contained every word of the query, so the not-found text here
+        // differs from the one used for an empty result list.
         if (items.isEmpty()) {
             return ErrorItem(
                 ErrorView.StateBuilder(R.attr.lottieNotFound)
@@ -70,13 +82,29 @@
         return createErrorItemForThrowable(throwable, errorMessageHandler).asList()
     }
 
-    private fun filter(result: Result, query: String): Boolean {
-        // Queries shorter than three characters match everything. Otherwise a case-insensitive
-        // substring match in any of the three text fields keeps the row. For example, "ab" keeps
-        // all rows, while "cup" keeps only results with "cup" in any case in one of them.
-        return query.length < 3 ||
-                result.champAndMatchNames.contains(query, true) ||
-                result.teamsNames.contains(query, true) ||
-                result.mainResult.contains(query, true)
+    /**
+     * Splits the query into the words that a result has to contain. A query that is too short once
+     * its outer whitespace is removed gives no words. For example, "ab " gives an empty list, while
+     * " cup  final" gives "cup" and "final".
+     */
+    private fun splitQuery(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return trimmedQuery.split(WHITESPACE)
+    }
+
+    private fun filter(result: Result, words: List<String>): Boolean {
+        // Every word has to occur in the result, but different words may occur in different text
+        // fields and in any order. An empty list of words keeps the row.
+        return words.all { word -> containsWord(result, word) }
+    }
+
+    private fun containsWord(result: Result, word: String): Boolean {
+        // A case-insensitive substring match in any of the three text fields is enough.
+        return result.champAndMatchNames.contains(word, true) ||
+                result.teamsNames.contains(word, true) ||
+                result.mainResult.contains(word, true)
     }
 }
